Seven calls in the biz class send the server nothing but an order number: coupon list, order detail (written out twice), service order detail, cancel, refund and progress. Each builds the same name and value arrays and repeats the same GET call, so only the path tells them apart, and any change to how an order is identified has to be repeated seven times. Please have that request described once, and the order detail request once too. Every existing method must keep its name, parameters and exact request, so no screen notices anything.

The order calls are copies of one another. Each makes a one-element name array holding order_id, a one-element value array holding the argument, and passes both to submitApplications_get with a path, the two int codes, a string and the handler. Once spacing is set aside, the only real difference from one call to the next is the path. Everything else is the same ten lines written again.

That repetition hides what matters. Someone reading the refund call has to go through ten lines to learn that it asks diagnosis/drawback for one order, and has to compare it by eye with the cancel call to be sure nothing else differs. The comment above the refund arrays already admits this: it says that cancelling, refunding and progress differ only in path. I would rather the code say so itself.

The order detail request is a sharper case. The overload of submitOrder that takes just an order_id does not submit anything. It sends a GET to diagnosis/diagnosisdetail, and orderDetail sends the identical one. The comment in the overload points this out, yet nothing keeps the two in step. If the detail path or its keys ever move, one of them can easily be left behind, and it would probably be the one whose name suggests something else.

So I want one private method that knows how an order number is sent, and I call it submitOrderId_get to sit beside the inherited submitApplications_get it wraps. It takes the context, the path, the order_id, both codes, the tag and the handler. It builds the two arrays and makes the inherited call. Each public method then shrinks to a single statement whose one distinctive part is its path, which is what a reader is looking for.

For the submitOrder overload I go one step further and let it call orderDetail. Going through the new method with the path repeated would remove the array duplication but keep two spellings of the same path. Handing over to orderDetail states outright that the two are the same request. The string that the overload calls tag lands in the parameter that orderDetail calls uid, and both are simply passed on in the same position, so the difference in name has no effect.

I do think about a more general method taking any single key and value, since order_id need not be the only thing sent alone. I decide against it. Two free strings for key and value, next to a path that is also a string, would give three adjacent arguments of one type that the compiler cannot tell apart. With the key fixed inside, only the path and the order number sit side by side, and a literal path is hard to confuse with a variable named order_id.

Moving the method up to BaseBiz is another option, but that class serves as a general base, and an order number is a matter for this feature. Keeping it private here also means nobody outside can start to depend on it. If another class turns out to need the same request later, raising it is a small step that can be taken then.

Two of the paths look confusingly alike, and I leave them exactly as they are. order_details asks diagnosis/detail while orderDetail asks diagnosis/diagnosisdetail. They probably return different things for service orders and ordinary ones, and nothing here suggests that either could stand in for the other. With the bodies reduced to one statement each, the difference between those two paths is at least easier to spot.

Take a refund as an example, with order_id "1024", codes 29 and 30, and tag "7". Today the name array is order_id alone, the value array is "1024" alone, and the call goes to diagnosis/drawback? with 29, 30 and "7". Afterwards the refund method passes diagnosis/drawback? and "1024" to submitOrderId_get, which builds the same two arrays and makes the same inherited call with 29, 30 and "7". The request is identical.

The second example is the overload. Calling submitOrder with "1024", 5, 6 and "7" now builds its own arrays and asks diagnosis/diagnosisdetail?. Afterwards it calls orderDetail with "1024", 5, 6 and "7", which passes the same path on to the shared method. The inherited helper again receives order_id paired with "1024", the codes 5 and 6, the tag "7" and the same handler. There are two extra hops inside the class and no difference beyond them.

A null order number deserves a thought, because a refactoring like this can easily change such a case by accident. Today a null order_id becomes a value array with one null element, and the inherited helper decides what happens to it. The shared method builds the array in the same way, so that stays as it is. I add no check: rejecting a null early would change what callers get, and that is not what is being asked for.

Callers need no attention. The pay result screen asks for a refund with codes 29 and 30, and the coupon screen asks for its list with 41 and 42; both go on using the same signatures. The codes matter to them, since a handler probably tells success from failure by comparing the message against those numbers, so the one mistake I must avoid is exchanging OK and NO on the way through. I keep the two in the same relative order in every signature and call.

The file header also needs a touch. It closes with a remark about methods that choose their keys or path in special ways, and the general description there speaks of methods packing their own arrays. That would no longer hold for the order calls, so I add a sentence saying that they fix only their path and leave the arrays to the shared method, and that the submitOrder overload leaves the path to orderDetail as well. The comment in that overload is reworded for the same reason.

A test should pin down the arguments that reach submitApplications_get for each of the seven methods: the exact path including the question mark, a name array equal to order_id alone, a value array with the given number, and the codes, tag and handler in their places. Using different numbers for OK and NO would catch a swap. I would also check that the submitOrder overload and orderDetail produce equal arguments for equal input, and that a null order number still arrives as a single null element. Since the inherited helper is static, such a test probably has to observe the outgoing request instead of replacing the helper.

@@ -5,7 +5,9 @@
  * '&'), packs its arguments into parallel name and value arrays, and passes the caller's two int
  * codes, a string tag and a Handler through unchanged. Every method is void and keeps no state, so
  * any outcome reaches callers only through those helpers. A few methods choose their keys or their
- * path from a tag string or a null check.
+ * path from a tag string or a null check. The order calls that send nothing but order_id fix only
+ * their path and leave the two arrays to submitOrderId_get; the order_id overload of submitOrder
+ * leaves the path to orderDetail as well.
  */
 package com.ixrazo.gardedor.diagnosis;
 
@@ -367,16 +369,31 @@
 			String tag,
 			Handler handler){
 		// order_id is the only key, so the coupon list is asked for one order at a time.
+		submitOrderId_get(context, "diagnosis/couponList?",
+				order_id, OK, NO, tag, handler);
+	}
+	
+	/**
+	 * Sends a GET whose only parameter is order_id. The order calls differ in nothing but their
+	 * path, so each of them passes its path here, still ending in '?'.
+	 */
+	private static void submitOrderId_get(Context context,
+			String path,
+			String order_id,
+			int OK,
+			int NO,
+			String tag,
+			Handler handler){
 		String[] name = new String[] {"order_id"};
 		String[] value = new String[] {order_id};
 		submitApplications_get(context, 
-						"diagnosis/couponList?", 
-						name, 
-						value,
-						OK, 
-						NO,
-						tag, 
-						handler);
+				path, 
+				name, 
+				value,
+				OK, 
+				NO,
+				tag, 
+				handler);
 	}
 	
 	/** 删除就诊人 
@@ -428,18 +445,9 @@
 			int NO,
 			String tag,
 			Handler handler){
-		// Although it shares its name with the order-submitting method, this overload issues a GET
-		// to diagnosis/diagnosisdetail with only order_id, the same request orderDetail makes.
-		String[]name = new String[] {"order_id"};
-		String[]value = new String[] {order_id};
-		submitApplications_get(context, 
-				"diagnosis/diagnosisdetail?", 
-				name, 
-				value,
-				OK, 
-				NO,
-				tag, 
-				handler);
+		// Although it shares its name with the order-submitting method, this overload only asks
+		// for the detail of one order, so it hands over to orderDetail, which makes that GET.
+		orderDetail(context, order_id, OK, NO, tag, handler);
 	}
 	/** 获取我的订单列表 */
 	public static void getOrderList(Context context,
@@ -540,16 +548,8 @@
 			Handler handler){
 		// order_details asks diagnosis/detail, a different path from the diagnosis/diagnosisdetail
 		// path used by orderDetail, with the same single order_id key.
-		String[]name = new String[] {"order_id"};
-		String[]value = new String[] {order_id};
-		submitApplications_get(context, 
-				"diagnosis/detail?", 
-				name, 
-				value,
-				OK, 
-				NO,
-				uid, 
-				handler);
+		submitOrderId_get(context, "diagnosis/detail?",
+				order_id, OK, NO, uid, handler);
 	}
 	
 	/** 获取医生工作信息  */
@@ -629,16 +629,8 @@
 			int NO,
 			String uid,
 			Handler handler){
-		String[]name = new String[] {"order_id"};
-		String[]value = new String[] {order_id};
-		submitApplications_get(context, 
-				"diagnosis/diagnosisdetail?", 
-				name, 
-				value,
-				OK, 
-				NO,
-				uid, 
-				handler);
+		submitOrderId_get(context, "diagnosis/diagnosisdetail?",
+				order_id, OK, NO, uid, handler);
 	}
 	/** 获取token */
 	public static void newMsgID(Context context,
@@ -733,16 +725,8 @@
 			int NO,
 			String uid,
 			Handler handler){
-		String[]name = new String[] {"order_id"};
-		String[]value = new String[] {order_id};
-		submitApplications_get(context, 
-				"diagnosis/cancel_order?", 
-				name, 
-				value, 
-				OK, 
-				NO, 
-				uid, 
-				handler);		
+		submitOrderId_get(context, "diagnosis/cancel_order?",
+				order_id, OK, NO, uid, handler);
 	}
 	
 	/** 订单退款 */
@@ -754,16 +738,8 @@
 			Handler handler){
 		// orderCancel, drawback and getOrderProgress differ only in path; each sends order_id
 		// alone by GET.
-		String[]name = new String[] {"order_id"};
-		String[]value = new String[] {order_id};
-		submitApplications_get(context, 
-				"diagnosis/drawback?", 
-				name, 
-				value, 
-				OK, 
-				NO, 
-				uid, 
-				handler);
+		submitOrderId_get(context, "diagnosis/drawback?",
+				order_id, OK, NO, uid, handler);
 	}
 	/** 订单状态 */
 	public static void getOrderProgress(Context context,
@@ -772,16 +748,8 @@
 			int NO,
 			String uid,
 			Handler handler){
-		String[]name = new String[] {"order_id"};
-		String[]value = new String[] {order_id};
-		submitApplications_get(context, 
-				"diagnosis/getOrderProcess?", 
-				name, 
-				value, 
-				OK, 
-				NO, 
-				uid, 
-				handler);	
+		submitOrderId_get(context, "diagnosis/getOrderProcess?",
+				order_id, OK, NO, uid, handler);
 	}
 	
 	/** 系统消息 */
